When a posted Bluetooth chunk arrives for a superseded connection, or while no listener is attached, the dispatcher throws it away silently. An immediate activity result does the same when its request code is unknown or its callback is not due a delivery. Whoever posted the action cannot tell delivery from loss. Let the poster optionally be told that its chunk or immediate result was dropped, and which of these four causes applied. A result kept for later is not a drop. Other kinds report nothing, and existing callers should see no difference.

The dispatcher is a Runnable, so whoever posts it gets nothing back. For kind 0 there are two quiet exits: the generation differs from v, or eventSink is null. For kind 1 there are two more: no key is found for the request code, or a callback exists but reg.d.remove(key) returns false. In all four the payload is discarded and run() ends exactly as it would after a successful delivery.

Dropping is the right behaviour in each case, and I don't want to alter it. What is missing is the knowledge that it happened. For a byte stream that matters, since a lost chunk leaves a gap that the poster could account for if it knew. The cause matters as well: a stale generation means the connection has been replaced and reading on is pointless, while a missing sink only means nobody is listening at this moment.

I considered a result property on the dispatcher, to be read after run(). That suits a test, but the action is posted, so a real caller would have to find out when it has run before reading anything. A callback passed at construction fits better: it fires inside run(), on the same thread, at the point where the payload is given up. It takes a reason rather than a plain signal, because a single undifferentiated notice would merge the four situations again. I don't pass the payload along, since the caller built the action and can capture whatever it needs.

The callback becomes a last constructor parameter that defaults to null. BtConnectTask constructs the dispatcher with four positional arguments, owner, generation, 0 and chunk, and that call keeps compiling and reports to nobody. I also put JvmOverloads on the constructor so that the four-argument form remains available to Java code, if there is any. The reasons form a small nested enum, and a private helper does the null-safe call so that each exit stays a single statement.

Take a kind 0 action with v equal to 3 while the handler's generation is 4. Today the comparison fails and run() returns with no trace. With the callback set, it receives STALE_GENERATION once and run() returns; the sink is still untouched. If the generation is also 3 but eventSink is null, today's elvis return is just as quiet, and the new one reports NO_LISTENER first. The generation is checked before the sink, so a chunk that fails both tests is reported as stale only, never twice.

For kind 1, take request code 7. If reg.a[7] gives null, the value vanishes today; the new lines report UNKNOWN_REQUEST. If a key and a callback are found but the remove call returns false, onActivityResult is not called now and still won't be, but NOT_DUE is reported. The branch without a callback needs care. It looks like a failure to deliver, yet it stores the value in reg.f under its key, so calling it a drop would mislead. I leave it silent and say so in a comment there.

The remaining kinds stay out of this. Kind 2 also goes to a registry according to the file's header, but the dispatcher hands the failure over instead of making the decision itself, so it has no drop of its own to report. The comment on the parameter should state this limit, so nobody waits for a notice that never comes. One consequence for callers is that an exception thrown by the callback leaves run() like any other; I don't swallow it, because hiding a caller's bug would be worse.

Tests should pin each of the four reasons with exactly one call, and no call when a chunk reaches the sink or a result reaches its callback. Another should cover the result kept under its key, asserting that the value is in reg.f and the callback stayed quiet. The four-argument cases in SharedHelpersTest already exercise the default and should pass as they stand.

@@ -2,7 +2,8 @@
  * Runs a posted action chosen by kind, and each branch reads target, v and payload differently.
  * Kind 0 forwards a Bluetooth data chunk to Flutter, kinds 1 and 2 deliver activity results to a
  * registry, kind 3 notifies listener records, and any other kind stores payload in a saved-state
- * registry under v.
+ * registry under v. A chunk or immediate result (kinds 0 and 1) that is given up can be reported
+ * to an optional callback together with the cause.
  */
 package app.bluetooth
 
@@ -17,12 +18,34 @@
 import java.util.concurrent.CopyOnWriteArraySet
 
 // Runs one of several posted actions, selected by [kind].
-class BtEventDispatcher(
+class BtEventDispatcher @JvmOverloads constructor(
     val target: Any,
     val v: Int,
     val kind: Int,
     val payload: Any?,
+    // Called from run(), at most once, when a kind 0 or kind 1 payload is dropped. The other kinds
+    // never report.
+    private val onDropped: ((DropReason) -> Unit)? = null,
 ) : Runnable {
+
+    // Why a payload was given up instead of being delivered.
+    enum class DropReason {
+        // Kind 0: the chunk was read under a generation that is no longer current.
+        STALE_GENERATION,
+
+        // Kind 0: no event sink is attached.
+        NO_LISTENER,
+
+        // Kind 1: the registry has no key for the request code.
+        UNKNOWN_REQUEST,
+
+        // Kind 1: a callback is registered, but the registry had no delivery due for it.
+        NOT_DUE,
+    }
+
+    private fun drop(reason: DropReason) {
+        onDropped?.invoke(reason)
+    }
 
     override fun run() {
         when (kind) {
@@ -31,9 +54,9 @@
             0 -> {
                 val bch = target as BluetoothChannelHandler
                 if (bch.generation.get() != v) {
-                    return
+                    return drop(DropReason.STALE_GENERATION)
                 }
-                val sink = bch.eventSink ?: return
+                val sink = bch.eventSink ?: return drop(DropReason.NO_LISTENER)
                 sink.success(
                     mapOf("event" to "data", "bytes" to (payload as ByteArray))
                 )
@@ -45,15 +68,18 @@
                 val rc = v
                 val key = reg.a[rc]
                 if (key == null) {
-                    return
+                    return drop(DropReason.UNKNOWN_REQUEST)
                 }
                 val holder = reg.e[key]
                 val callback = holder?.callback
                 if (callback != null) {
                     if (reg.d.remove(key)) {
                         callback.onActivityResult(value)
+                    } else {
+                        drop(DropReason.NOT_DUE)
                     }
                 } else {
+                    // The value is kept under its key here, so this does not count as a drop.
                     reg.g.remove(key)
                     reg.f[key] = value
                 }
